The browse dialog behind the link on table and column properties gives little orientation. It is handed the elements in whatever order the model supplies them, so finding one name among many means reading the whole list. It never says what the property is currently set to, and when that name is not among the offered elements, nothing is preselected and no reason is given. Present the elements alphabetically by their displayed text, ignoring case, and have the description state the current name and whether it is missing from the list. Preselection and the resulting change must stay as they are.

When the link is activated, the listener builds a ListSelectionDialog straight from the elems field. That field is whatever setElements last received, in the order it was received. Nothing between the setter and the dialog arranges it, so the user gets the model's order, which for tables and columns probably reflects how the schema was read or edited. For a handful of columns that hardly matters, but for a large schema it makes the dialog slow to use.

The second gap is the current value. The description is always "Choose a " plus the uncapitalized label, so a property labelled "Table" always yields "Choose a table". The item does know the current name, because setElements stores it in elemName, but the only use made of it is finding the element to preselect. If no element has that name, getInitialSelection returns an empty array, and the dialog opens exactly as it would for a property that was never set. Those two situations mean different things to someone checking a mapping.

Ordering has to follow the text the user reads, not simply @name. The label provider shows @name for an ITable and defers to WebMLElementLabelProvider for everything else, so a column's text may well differ from its bare name. Sorting on @name could then look wrong on screen. I therefore move that choice of text into one helper, getElementText, which both the label provider and the comparator call. The two cannot drift apart, and the text for each element is the same as now.

I compare with String.CASE_INSENSITIVE_ORDER. Take three tables supplied as ORDER_LINE, customer, Address. Today the dialog is handed them in just that order. A plain string comparison would give Address, ORDER_LINE, customer, because upper-case letters sort before lower-case ones, and that is not what anyone means by alphabetical. Ignoring case gives Address, customer, ORDER_LINE. Collections.sort is stable, so elements whose texts differ only in case, or not at all, keep their supplied order relative to each other.

One alternative is to sort inside setElements. I prefer to do it when the link is clicked. The property sections call setElements with their table and column lists, probably on every refresh, and most refreshes are never followed by a click on the link. Sorting on click also keeps the field pointing at the caller's own list, as it does now, so anything added to that list after the call is still picked up.

Sorting must not touch the caller's list. The same list object could be in use elsewhere, and reordering it could change something unrelated or fail outright if it is unmodifiable. So sortElementsByText copies into a new ArrayList and sorts the copy. The copy contains the same element objects, which means the element handed over as the initial selection is still one the dialog knows.

A null list deserves a decision, since the preselection code already tolerates one. The documented contract is that setElements comes before the click, and today a null goes straight to the dialog. I keep that: with no list, the sort helper returns null and the dialog receives what it receives now. Turning null into an empty list would be a separate change in behaviour that has nothing to do with ordering. A null display text is different, because it would break the comparator, so I pass both texts through StringUtils.defaultString and such an element sorts first.

For the description I need to know whether the current name was found, and the preselection lookup already answers that. Instead of searching twice, I turn getInitialSelection into findCurrentElement, which returns the matching element or null. The listener calls it once, uses the result for the wording, and wraps it in an array for setInitialSelections. The method is private, so changing its name and return type affects nothing outside the class. It still walks elems in supplied order, so if two elements share a name, the first supplied one is preselected, as now.

The wording has three cases. With the label "Table" and the current name customer present in the list, the text goes from "Choose a table" to "Choose a table (current: customer)". If the current name is INVOICE and no element carries it, today's text is again just "Choose a table" with nothing selected; the new text is "Choose a table (current: INVOICE, not in this list)". If the name is null, empty or only whitespace, there is no current value worth reporting and the text stays "Choose a table".

I choose "not in this list" deliberately over something like "does not exist". The item only knows the elements it was given, and the callers may pass a filtered selection. Claiming that the table is gone could be false, whereas saying it is absent from the list is always accurate. For the same reason the dialog still opens normally in that case and lets the user pick a replacement.

Matching remains exact. If the property holds CUSTOMER and the only similar table is customer, nothing is preselected today, and that continues; the description now reports CUSTOMER as not in the list, which at least explains the empty selection. Loosening the match to ignore case is tempting, but some databases distinguish such names, so it would be a guess about meaning. Ignoring case is harmless for ordering and not harmless for identity.

The comparator asks for the display text on each comparison, so a long list evaluates it more than once per element. That happens once per click, and I don't think it justifies a table of precomputed texts. Two things about the dialog still have to be checked: that it presents elements in the order it is handed, and that its description area has room for the longer sentence when a name is long.

A test should pin down the order for mixed-case names, that the list passed to setElements keeps its own order afterwards, and that elements with equal text stay in supplied order. It should also cover the three descriptions, including a blank current name, and confirm that the preselected element is the same object as before. The class comment describes the dialog's behaviour, so it needs to mention the ordering and the new description as well.

@@ -1,8 +1,10 @@
 /*
  * Adds a browse link to a combo property so the user can pick one model element from a list.
  * setElements supplies the list and the current name, and must be called before the link is
- * clicked. The dialog preselects the element whose @name matches that name. On OK, the chosen
- * element's @name goes to the property section as a change labelled "Change <label>".
+ * clicked. The dialog lists the elements by displayed text, ignoring case, and preselects the
+ * one whose @name matches the current name. Its description gives that name, and says so when
+ * no element in the list has it. On OK, the chosen element's @name goes to the property section
+ * as a change labelled "Change <label>".
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -13,6 +15,9 @@
 import com.cyderex.ide.model.ITable;
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,7 +55,7 @@
 			editLink.addHyperlinkListener(new HyperlinkAdapter() {
 				public void linkActivated(HyperlinkEvent e) {
 					ListSelectionDialog selDialog = new ListSelectionDialog(
-							parent.getShell(), elems, true);
+							parent.getShell(), sortElementsByText(), true);
 					selDialog.setLabelProvider(new LabelProvider() {
 						/**
 						 * @see org.eclipse.jface.viewers.ILabelProvider#getImage(java.lang.Object)
@@ -64,21 +69,16 @@
 						 * @see org.eclipse.jface.viewers.ILabelProvider#getText(java.lang.Object)
 						 */
 						public String getText(Object element) {
-							// Tables are labelled by their @name attribute alone, while every
-							// other element falls back to the shared label provider for text.
-							if (element instanceof ITable) {
-								return ((ITable) element).valueOf("@name");
-							} else {
-								return WebMLElementLabelProvider.INSTANCE
-										.getText(element);
-							}
+							return getElementText(element);
 						}
 					});
 
 					selDialog.setTitle(getLabelText() + " Selection");
-					selDialog.setDescription("Choose a "
-							+ StringUtils.uncapitalize(getLabelText()));
-					selDialog.setInitialSelections(getInitialSelection());
+					IMFElement current = findCurrentElement();
+					selDialog.setDescription(buildDialogDescription(current));
+					selDialog.setInitialSelections(current == null
+							? ArrayUtils.EMPTY_OBJECT_ARRAY
+							: new Object[]{current});
 					if (selDialog.open() == IDialogConstants.OK_ID) {
 						// Only the first result is used even though the dialog is built with a
 						// list of many elements.
@@ -105,17 +105,56 @@
 		this.elemName = elemName;
 	}
 
-	private Object[] getInitialSelection() {
+	private static String getElementText(Object element) {
+		// Tables are labelled by their @name attribute alone, while every other element falls
+		// back to the shared label provider for text.
+		if (element instanceof ITable) {
+			return ((ITable) element).valueOf("@name");
+		} else {
+			return WebMLElementLabelProvider.INSTANCE.getText(element);
+		}
+	}
+
+	private List<? extends IMFElement> sortElementsByText() {
+		if (elems == null) {
+			return null;
+		}
+		// Sort a copy, because the list itself belongs to the caller.
+		List<IMFElement> sorted = new ArrayList<IMFElement>(elems);
+		Collections.sort(sorted, new Comparator<IMFElement>() {
+			public int compare(IMFElement elem1, IMFElement elem2) {
+				return String.CASE_INSENSITIVE_ORDER.compare(
+						StringUtils.defaultString(getElementText(elem1)),
+						StringUtils.defaultString(getElementText(elem2)));
+			}
+		});
+		return sorted;
+	}
+
+	private String buildDialogDescription(IMFElement current) {
+		String prompt = "Choose a " + StringUtils.uncapitalize(getLabelText());
+		if (StringUtils.isBlank(elemName)) {
+			return prompt;
+		}
+		// The list may hold only some of the model's elements, so a name without a match is
+		// reported as absent from this list, not as invalid.
+		if (current == null) {
+			return prompt + " (current: " + elemName + ", not in this list)";
+		}
+		return prompt + " (current: " + elemName + ")";
+	}
+
+	private IMFElement findCurrentElement() {
 		if (elems != null) {
 			for (Iterator iterator = elems.iterator(); iterator.hasNext();) {
 				IMFElement elem = (IMFElement) iterator.next();
 				String name = elem.valueOf("@name");
 				if (name.equals(elemName)) {
-					return new Object[]{elem};
+					return elem;
 				}
 			}
 		}
-		return ArrayUtils.EMPTY_OBJECT_ARRAY;
+		return null;
 	}
 
 }
